The rail of marks shrinks by whatever factor makes the whole stack fit the screen, with no lower limit. On a page with an open section holding many items, the marks become specks a few dp apart, too small to tell apart or hit with a finger. Keep marks at a readable, touchable size however many there are. When they no longer all fit, keep the current mark in view, hint that more lie beyond an end, and let a finger held near that end bring them in. A quick tap must still open the mark under it. Rails that already fit comfortably should look and behave as now.

The rail computes one factor, u, and applies it to every gap, slot and mark. It is the smaller of 1 and the free height divided by the stack's natural height. Nothing bounds it from below, so the more entries the rail lists, the smaller everything gets. The layout never fails, but at some point it stops being usable.

Some numbers, in dp, on a rail 700 high. The free height is 676, because a margin of 12 is kept at each end. Twelve sections with one of them open on 80 items need 28 for the first section, 38 for each of the other eleven and 22 per item, which comes to 2206. Today u is 676 / 2206, about 0.31. An item's slot is then about 6.7 high and its mark about 3.4 across. A triangle and a diamond look the same at that size, and a fingertip covers several slots at once.

The shapes are there so that an entry can be recognised on the rail, and the touch handling is there so that it can be opened. Both depend on size, so the remedy has to be a floor on the scale. I choose 0.6: an item's slot stays 13.2 high and its mark 6.6 across. That is still tight for a finger, but the bubble with the title and the ability to drag before releasing make up for it. Any rail whose factor is above 0.6 today gets exactly the same factor as before.

With a floor, the stack can be taller than the room it has, so something must give. One option is to drop marks, for instance the items far from the current one, but then those items cannot be reached from the rail at all. Another is to shrink items while sparing sections, but that only postpones the same problem. I prefer to keep every mark and slide the stack behind a window as tall as the free height. In the example the stack is 1323.6 high at 0.6, the window is 676, and the stack can slide by 647.6.

The geometry now has more to it than a factor and a list of centres: window height, slide range, fading, picking and drifting. I move it out of the composable into a small internal class, RailStack, that takes plain floats. The composable keeps the state and the drawing, and the arithmetic can be tested without a screen. It also puts the clamping of the slide in one place, so drawing and picking cannot disagree about where a mark is.

At rest the slide follows the current mark. The stack is placed so that this mark is centred in the window, clamped so that the window never runs past either end of the stack. If no entry is current yet, the slide is 0 and the rail shows its beginning. The slide starts at this resting value when the rail first appears and animates to a new one over 200 ms when the current mark changes. While a finger is down that animation stops, because marks should not wander while someone is aiming.

During a touch, the hidden marks still have to be reachable. A finger held within 28 dp of either end of the window makes the stack drift that way, from standing still at the inner border of that strip up to 140 dp per second at the very end. The step is scaled by the time between frames, so the speed does not depend on the refresh rate. The loop only runs when there is something to slide.

A tap needs care here. If the drift began on the first frame, a tap near the end of the window could move the stack far enough before release to open a neighbouring mark. So nothing drifts until the finger has been down for more than 300 ms. A quick tap opens the mark it landed on, while a finger dragged along the rail and held at the end gets the drift as soon as it arrives there, provided that time has already passed.

Once marks move under a still finger, the picked mark can no longer be something written only on pointer events. At present nudge stores an index in seen and in hover, and both would go stale during a drift. I store the finger's position instead and derive the pick from the position, the slide and the latest geometry. Being a derived state, it still notifies its readers only when the picked index changes and not on every move. It also closes a small gap: a stored index can point past the end of entries if the list gets shorter in the middle of a touch, and the bubble indexes entries with it directly.

Picking considers only marks whose centres lie inside the window. Otherwise a finger at the very edge could select a mark just beyond it, and the bubble would name something that is not drawn. A finger dragged above or below the canvas picks the outermost mark in the window, which for a stack that fits is the first or last mark, as today.

The window also has to show that it is a window. Marks near an end fade out, but only at an end that hides something, and the fading strip is never deeper than the hidden part. At the start of the stack the top is therefore crisp and only the bottom fades. A connector takes the fainter of its two marks' opacities. The picked mark is always drawn fully opaque, since its title is on display. The fade also means I need no clipping: a mark that straddles the edge is nearly transparent by then.

For a rail that fits, the slide range is exactly 0. I decide this from the scale rather than by subtracting two nearly equal floats, so no rounding residue can pass for hidden marks. Take A, open B with two items, then C, 148 high in 700: the factor is 1, the top is 276 and the centres are 14, 52, 77, 99 and 134, before and after. On a rail only 100 high the same stack has 76 of room. Today it is squeezed to about 0.51; with the floor it is 88.8 high in a window of 76 and can slide by 12.8. With C current, its centre at 80.4 asks for a slide of 42.4, gets 12.8, and C sits at 67.6 in the window.

Very short rails need a guard too. If the two margins exceed the height, the room is taken as 0 rather than negative, so the window height cannot go below zero and at most one mark counts as visible. In a short window the strips at the ends are limited to half its height each, so they meet in the middle without overlapping and the centred current mark keeps full opacity. If a section closes and the range shrinks, the geometry clamps an old slide value at once, before the animation has caught up.

Toc itself does not need to change. Its rail(), shape(), open() and toggle() are called directly by a unit test, and they keep their results. Tests for RailStack should pin down the factor on both sides of 0.6, a slide range of 0 for stacks that fit, the resting slide for the first, a middle and the last mark, picking with the finger beyond either end, full opacity at an end that hides nothing, and a drift that stops at both limits. The 300 ms wait belongs to the composable and is probably best checked with a UI test that taps near an end.

@@ -7,11 +7,13 @@
  * relative to the scrolled content, which placeContent fixes on the first layout pass and then
  * uses to fill in entries placed earlier. Rail lays out rail(), shape() and current() on every
  * composition, and a touch released on a mark calls open(), which updates the open ids and starts
- * reveal's frame-by-frame scroll.
+ * reveal's frame-by-frame scroll. RailStack holds the rail's geometry: how far the marks shrink
+ * and, beyond that, how the stack slides to reach the ones that don't fit.
  */
 package hd.app.chart
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
@@ -481,7 +484,8 @@
 private fun Rail(toc: Toc) {
     val entries = toc.rail()
     val d = LocalDensity.current
-    val hover = remember { mutableStateOf<Int?>(null) }
+    // Height of the finger in the rail's window while the rail is touched.
+    val finger = remember { mutableStateOf<Float?>(null) }
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // The full height available to the rail.
         val house = constraints.maxHeight.toFloat()
@@ -495,55 +499,54 @@
             val x = with(d) { (if (e.group == null) BIG_SLOT else SMALL_SLOT).toPx() }
             y to x
         }
-        // Destructuring takes each pair in order, gap then slot. Example: A, open B with b1 and
-        // b2, then C gives 28 + 38 + 22 + 22 + 38 = 148 dp.
-        val body = cells.sumOf { (x, y) -> (x + y).toDouble() }.toFloat()
-        val margin = with(d) { RAIL_MARGIN.toPx() }
-        // Shrinks every slot and gap by one factor when the stack wouldn't fit between two 12 dp
-        // margins, and never enlarges them. Example: 148 dp of marks in 100 dp gives u = 76/148 ≈
-        // 0.51.
-        val u = if (body <= 0f) 1f else min(1f, (house - margin * 2) / body)
-
-        // mid holds each mark's centre from the top of the stack, gap first and then half the
-        // slot; with u = 1 the example gives 14, 52, 77, 99 and 134 dp.
-        var at = 0f
-        val mid = cells.map { (x, y) ->
-            val v = at + (x + y / 2) * u
-            at += (x + y) * u
-            v
-        }
-        val low = body * u
-        // low is the scaled stack height, and top centres it vertically in the rail.
-        val top = (house - low) / 2
+        val stack = RailStack(cells, house, with(d) { RAIL_MARGIN.toPx() }, with(d) { RAIL_ZONE.toPx() })
 
         // Only rail entries are searched, so an item in a closed section can't be highlighted.
         val current = toc.current(entries, with(d) { CURRENT_SLACK.toPx() })
-        // pointerInput(Unit) starts its gesture loop once; these holders let it read the latest
-        // mid and entries after each recomposition.
-        val nudgeHost = rememberUpdatedState<(Float) -> Int?> { y -> mid.indices.minByOrNull { abs(mid[it] - y) } }
+        val rest = stack.rest(entries.indexOfFirst { it === current })
+        val slide = remember { mutableStateOf(rest) }
+        // pointerInput(Unit) starts its gesture loop once; these holders let it and the drift loop
+        // read the latest stack and entries after each recomposition.
+        val host = rememberUpdatedState(stack)
         val open = rememberUpdatedState<(Int) -> Unit> { i -> entries.getOrNull(i)?.let { toc.open(it) } }
+        // Derived from finger and slide together, so the pick also changes when marks move under a
+        // still finger; readers are notified only when the index changes.
+        val hover = remember { derivedStateOf { finger.value?.let { host.value.nearest(it, slide.value) } } }
+        val held by remember { derivedStateOf { finger.value != null } }
+
+        // Untouched, the stack follows the current mark.
+        LaunchedEffect(held, rest) {
+            if (!held && slide.value != rest)
+                animate(slide.value, rest, animationSpec = tween(SLIDE_MS)) { v, _ -> slide.value = v }
+        }
+        // Touched, it drifts while the finger stays near an end of the window.
+        LaunchedEffect(held, stack.slack > 0f) {
+            if (!held || stack.slack <= 0f) return@LaunchedEffect
+            val speed = with(d) { RAIL_DRIFT.toPx() } / 1000f
+            val start = withFrameMillis { it }
+            var last = start
+            while (true) {
+                val time = withFrameMillis { it }
+                val y = finger.value ?: break
+                // A quick tap near an end must open the mark it landed on, so nothing moves at first.
+                if (time - start > DRIFT_WAIT_MS)
+                    slide.value = host.value.drift(y, slide.value, speed * (time - last))
+                last = time
+            }
+        }
 
         val shape = entries.map { toc.shape(it) }
         val idle = Palette.textMuted
         val choose = lerp(idle, Palette.outline, 0.5f)
         val now = Palette.text
-        // The canvas is exactly the stack's size and is offset by top, so pointer and drawing y
-        // share the coordinates of mid.
-        Canvas(Modifier.align(Alignment.TopEnd).offset { IntOffset(0, top.roundToInt()) }.padding(end = RAIL_EDGE).size(width = RAIL_WIDTH - RAIL_EDGE, height = with(d) { low.toDp() }).pointerInput(Unit) {
+        // The canvas is exactly the window's size and is offset by its top, so pointer and drawing
+        // y both count from the window's upper edge.
+        Canvas(Modifier.align(Alignment.TopEnd).offset { IntOffset(0, stack.top.roundToInt()) }.padding(end = RAIL_EDGE).size(width = RAIL_WIDTH - RAIL_EDGE, height = with(d) { stack.view.toDp() }).pointerInput(Unit) {
             awaitEachGesture {
                 // The first down picks the nearest mark, drags keep re-picking, and release opens
                 // the last picked mark.
                 val first = awaitFirstDown()
-                var seen: Int? = null
-                // hover is written only when the nearest mark changes, not on every move event.
-                fun nudge(y: Float) {
-                    val next = nudgeHost.value(y)
-                    if (next != seen) {
-                        seen = next
-                        hover.value = next
-                    }
-                }
-                nudge(first.position.y)
+                finger.value = first.position.y
                 first.consume()
                 while (true) {
                     val event = awaitPointerEvent()
@@ -551,37 +554,45 @@
                         // Released pointers are ignored, and the gesture ends once no pointer is
                         // pressed.
                         if (!it.pressed) return@forEach
-                        nudge(it.position.y)
+                        finger.value = it.position.y
                         it.consume()
                     }
                     if (event.changes.all { !it.pressed }) break
                 }
-                // A null seen, as with no marks, opens nothing; clearing hover removes the bubble.
-                seen?.let { open.value(it) }
-                hover.value = null
+                // A null pick, as with no marks, opens nothing; clearing finger removes the bubble.
+                hover.value?.let { open.value(it) }
+                finger.value = null
             }
         }) {
             // Marks and connecting lines sit on the vertical centre line of the canvas.
             val m = size.width / 2
             val half = 1.dp.toPx()
             // Half a mark's drawn size, 15 dp for sections and 11 for items, scaled by u.
-            fun reach(i: Int): Float = with(d) { (if (entries[i].group == null) BIG_MARK else SMALL_MARK).toPx() } * u / 2
+            fun reach(i: Int): Float = with(d) { (if (entries[i].group == null) BIG_MARK else SMALL_MARK).toPx() } * stack.u / 2
+            val picked = hover.value
+            val spot = entries.indices.map { stack.spot(it, slide.value) }
+            // The picked mark stays opaque even in a fading end, since its title is on display.
+            val ink = entries.indices.map { if (it == picked) 1f else stack.fade(it, slide.value) }
 
             for (i in entries.indices) {
                 // Connectors link each item to the mark above it, its section or previous sibling,
                 // and never join two sections.
                 if (i == 0 || entries[i].group == null) continue
                 val p = i - 1
+                val dim = min(ink[p], ink[i])
+                if (dim <= 0f) continue
                 // Each end stops near the shape's edge: MARK_EXTENT scales the half-size, so a
                 // diamond's line reaches 0.95 of it and a square's 0.75.
-                drawLine(choose, Offset(m, mid[p] + reach(p) * MARK_EXTENT[shape[p]]), Offset(m, mid[i] - reach(i) * MARK_EXTENT[shape[i]]), strokeWidth = half)
+                drawLine(choose.copy(choose.alpha * dim), Offset(m, spot[p] + reach(p) * MARK_EXTENT[shape[p]]), Offset(m, spot[i] - reach(i) * MARK_EXTENT[shape[i]]), strokeWidth = half)
             }
             for (i in entries.indices) {
+                if (ink[i] <= 0f) continue
                 // Compared by identity, since rail() returns the map's own instances.
-                val on = entries[i] === current || hover.value == i
+                val on = entries[i] === current || picked == i
+                val color = if (on) now else idle
                 // Hovered marks are drawn 1.35 times larger; highlighted ones are filled with the
                 // text colour, others outlined in the muted colour.
-                mark(shape[i], Offset(m, mid[i]), reach(i) * 2 * (if (hover.value == i) 1.35f else 1f), if (on) now else idle, on)
+                mark(shape[i], Offset(m, spot[i]), reach(i) * 2 * (if (picked == i) 1.35f else 1f), color.copy(color.alpha * ink[i]), on)
             }
         }
 
@@ -589,7 +600,7 @@
             val h = with(d) { BUBBLE_HEIGHT.toPx() }
             // The bubble is centred on the hovered mark, then clamped to stay inside the rail's
             // height.
-            val y = (top + mid[i] - h / 2).coerceIn(0f, (house - h).coerceAtLeast(0f))
+            val y = (stack.top + stack.spot(i, slide.value) - h / 2).coerceIn(0f, (house - h).coerceAtLeast(0f))
             // Placed left of the rail by its width plus 4 dp, one line high and at most 240 dp
             // wide.
             Box(
@@ -599,6 +610,76 @@
                 Text(text = entries[i].title, color = Palette.text, fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
             }
         }
+    }
+}
+
+/**
+ * Geometry of the rail's marks in pixels. Each of cells is the gap before a mark and its slot
+ * height; margin is kept free at both ends of house. The stack shrinks to fit, but not below
+ * MIN_SCALE; past that it slides behind a window, whose ends, zone deep, fade and drift.
+ */
+internal class RailStack(cells: List<Pair<Float, Float>>, house: Float, margin: Float, zone: Float) {
+    private val room = (house - margin * 2).coerceAtLeast(0f)
+    // Example: A, open B with b1 and b2, then C gives 28 + 38 + 22 + 22 + 38 = 148 dp.
+    private val body = cells.sumOf { (x, y) -> (x + y).toDouble() }.toFloat()
+
+    /** One factor for every slot, gap and mark; never above 1. */
+    val u = if (body <= 0f) 1f else (room / body).coerceIn(MIN_SCALE, 1f)
+
+    /** How far the stack can slide, 0 if it fits: 148 dp in a 100 dp rail gives 88.8 - 76 = 12.8. */
+    val slack = if (u > MIN_SCALE) 0f else (body * u - room).coerceAtLeast(0f)
+
+    /** Height of the window, and its top when centred in the rail. */
+    val view = body * u - slack
+    val top = (house - view) / 2
+    private val edge = min(zone, view / 2)
+
+    // Each mark's centre from the top of the stack, gap first and then half the slot; with u = 1
+    // the example gives 14, 52, 77, 99 and 134 dp.
+    private val mid: List<Float>
+
+    init {
+        var at = 0f
+        mid = cells.map { (x, y) ->
+            val v = at + (x + y / 2) * u
+            at += (x + y) * u
+            v
+        }
+    }
+
+    private fun clamp(slide: Float) = slide.coerceIn(0f, slack)
+
+    /** Slide that brings mark [i] nearest the middle of the window; 0 for an unknown mark. */
+    fun rest(i: Int) = clamp((mid.getOrNull(i) ?: 0f) - view / 2)
+
+    /** Centre of mark [i] from the top of the window. */
+    fun spot(i: Int, slide: Float) = mid[i] - clamp(slide)
+
+    /** The mark nearest to [y] among those centred inside the window. */
+    fun nearest(y: Float, slide: Float): Int? =
+        mid.indices.filter { spot(it, slide) in 0f..view }.minByOrNull { abs(spot(it, slide) - y) }
+
+    /** Opacity of mark [i]: it fades towards an end only as far as marks are hidden beyond it. */
+    fun fade(i: Int, slide: Float): Float {
+        val y = spot(i, slide)
+        if (y < 0f || y > view) return 0f
+        val above = min(edge, clamp(slide))
+        val below = min(edge, slack - clamp(slide))
+        return min(
+            if (above > 0f) min(1f, y / above) else 1f,
+            if (below > 0f) min(1f, (view - y) / below) else 1f,
+        )
+    }
+
+    /** Next slide with a finger at [y]: up to [step] further, the nearer to an end the more. */
+    fun drift(y: Float, slide: Float, step: Float): Float {
+        val pull = when {
+            edge <= 0f -> 0f
+            y < edge -> (y - edge) / edge
+            y > view - edge -> (y - view + edge) / edge
+            else -> 0f
+        }
+        return clamp(clamp(slide) + pull.coerceIn(-1f, 1f) * step)
     }
 }
 
@@ -737,6 +818,17 @@
  */
 private val RAIL_SPACE = 35.dp
 private val RAIL_MARGIN = 12.dp
+/**
+ * The stack shrinks no further than this, which leaves an item a slot of 13.2 dp.
+ */
+private const val MIN_SCALE = 0.6f
+private val RAIL_ZONE = 28.dp
+/**
+ * Fastest drift under a held finger, per second.
+ */
+private val RAIL_DRIFT = 140.dp
+private const val DRIFT_WAIT_MS = 300L
+private const val SLIDE_MS = 200
 private val BIG_SLOT = 28.dp
 private val SMALL_SLOT = 22.dp
 private val GROUP_GAP = 10.dp
